Completing the profile form takes an extra step: after typing the phone number, which is the last field, pressing Done or Enter on the keyboard does not submit. The user has to close the keyboard and find the save button. Pressing Done or Enter in the phone field should save exactly as the button does, with the same checks and messages, and the keyboard should close so the progress dialog and messages are not hidden behind it.

Today the only way to submit is the click listener on bSaveProfile, which calls saveProfile. The phone field is the last of the three inputs. On the keyboard's Done key it probably does the platform default, which at most hides the keyboard. Nothing is listening for the editor action, so the input ends without saving, and the user has to look for the button, which may sit under the keyboard. For a screen that runs once after login to set up the account, that is an avoidable stumble.

The fix belongs next to the existing button wiring in onCreate. I set IME_ACTION_DONE on phoneField from code so the key reads Done whatever the layout declares. Then I attach a TextView.OnEditorActionListener that calls the same saveProfile. Going through saveProfile, and not a separate path, keeps everything the button already guarantees: validateInputs shows its first failing dialog and returns early, and the progress dialog wraps both chained calls. I considered an OnKeyListener for Enter only, but soft keyboards rarely send key events. The editor action callback covers the soft Done key, and the hardware Enter key arrives through the same callback with a KeyEvent attached.

The details are in the event handling. When the soft keyboard sends Done, event is often null, so the null check must come before reading the key code. A hardware Enter is delivered as a down event and then an up event. Submitting on both would start two handle checks and two progress dialogs, so only ACTION_DOWN submits. The listener still returns true for the up event so that it is consumed rather than passed on. Any other action id, with no Enter event, returns false and keeps the default behaviour. Before calling saveProfile I hide the soft keyboard with InputMethodManager using the field's window token, so the validation dialog or the error toast stays readable. This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing that launches the activity changes: LoginActivity still starts it with a plain intent, and the objId and contentType handling is untouched.

Take the phone field holding "9876543210" with valid handle and name. Pressing Done today does nothing useful. Afterwards it closes the keyboard, shows the please_wait dialog and sends isHandleAvailable, the same as tapping save. With "98765" in the phone field, Done now shows the less_numbers dialog, because validation runs first. With an empty handle it shows empty_handle, since the order in validateInputs is unchanged.

A test should fire onEditorAction with IME_ACTION_DONE and a null event and check that the validation dialog appears for bad input. It should send a hardware Enter as a down event followed by an up event and check that only one request starts. It should also check that an unrelated action id returns false and triggers nothing.

@@ -9,15 +9,20 @@
 package in.dorrovel.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import in.dorrovel.R;
 import in.dorrovel.helper.AlertHelper;
@@ -61,6 +66,26 @@
             @Override
             public void onClick(View view) {
                 saveProfile();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware one, in the last field submits the
+        // form exactly as the save button does.
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // so a single press never starts two requests.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    saveProfile();
+                }
+                return true;
             }
         });
 
